The /edaXmlSec pipeline option switches XML security processing on only when its value is exactly "true", in any letter case. A value such as "yes", "on" or "1", or "true" with stray spaces around it, silently leaves the filters off. The message then passes through unsigned and unencrypted, with no hint why. Configurers should be able to use the common on and off spellings. Surrounding whitespace should be ignored. A value that means neither on nor off should still leave the filter off, but the debug log should say so, so a typo can be found.

Today `isEnabled` reads the option value for the message's schema location. It returns false for a blank value and then decides with `Boolean.valueOf(optionValue)`. That call is true only for the string "true", ignoring case, and false for everything else. The comment just above it admits that "yes" or "1" leave the filter disabled. Nothing is logged on that path. A pipeline configured with `/edaXmlSec` set to "yes" or "on" looks enabled to whoever wrote it, yet both the inbound and the outbound filter skip their work. Both filters call `isEnabled` first and return early when it says false.

Whitespace is a second trap. `StringUtils.isBlank` only rejects values that are entirely blank. A value like " true" or "true " passes that check, and `Boolean.valueOf` then returns false because it does not trim. Values that come from hand-edited configuration can easily carry such whitespace.

I want one small, explicit interpretation of the option value inside this base class. Both XMLSec filters then accept the same spellings without either of them changing. The value is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the JVM's default locale; a Turkish locale, for instance, would lower-case an upper-case "I" differently. The result is then looked up in two fixed sets. "true", "yes", "on" and "1" switch the filter on, and "false", "no", "off" and "0" switch it off. The sets are private, unmodifiable constants next to the other constants of the class.

I considered just widening the one condition in `isEnabled` with a chain of `equalsIgnoreCase` calls. That would bury the accepted spellings in the middle of the control flow and leave no room to tell an off value from an unknown one. A separate private helper, `isOptionSwitchedOn`, keeps `isEnabled` readable and gives one place to document the accepted values. I keep the helper private on purpose. The subclasses have no reason to override the interpretation, and a protected hook would invite the two directions to drift apart.

The difference between an explicit off value and an unrecognised one matters for diagnosis only. Both still return false, so an unknown value never turns processing on by accident. That keeps the old behaviour for every value outside the on set. For an unrecognised value the helper writes a debug message naming the value and `OPTION_PATH`. I stay with the existing `getLogger().isDebugEnabled()` guard and `debug` call, the same way `isEnabled` already reports a missing payload, rather than reaching for a level the file does not use yet. An explicit "false" or "off" is a deliberate setting and produces no message.

A few values show the effect. With the option set to "yes", the current code evaluates `Boolean.valueOf("yes")` to false and returns false. Under the new code "yes" is in the on set, so the method goes on to the content check. It returns true when `getCurrentContentReference()` is non-null. With " TRUE " the old code gets past `isBlank`, but `Boolean.valueOf(" TRUE ")` is false because of the spaces. The new code normalises it to "true" and enables the filter. With "maybe" both versions return false, but the new one logs that the value was not recognised when debug logging is on. With "false", or a blank value, both behave exactly as before.

The blank check stays first, so the helper is only ever called with a non-blank string and can call `trim()` without a null guard. The `OptionNotFoundException` handling and the missing-payload branch are untouched. Their order relative to the on/off decision also stays as it is. An unrecognised value therefore still returns before the payload check, just as a false value did.

Besides the helper and the constants, a few other places have to change. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The condition and its comment in `isEnabled` now call the helper, and the old comment about "yes" and "1" would be false and must go. The Javadoc of `isEnabled` should name the accepted values, and the class comment should say that the switch accepts the usual spellings. Callers see a wider set of values that enable the filters, and nothing else. The method signature and return type stay the same, and `getDefaultExtension` is untouched.

A test should pin down each on spelling in mixed case and with surrounding spaces, for example "Yes", " ON", "1" and "TRUE ". Each of these must enable the filter when a content reference is present and disable it when there is none. Each off spelling must disable it. An unrecognised value such as "maybe" or "2" must disable it too, and in a debug-enabled test setup it should produce the debug line. The blank value and a missing option, which raises `OptionNotFoundException`, should keep returning false. A null message should keep returning false before any option lookup.

One risk remains. A deployment that today has "1" or "yes" configured, perhaps by mistake, will start signing or decrypting once this lands. That is the point of the change, but release notes should mention it, because the filters' observable behaviour changes for exactly those pipelines.

@@ -10,9 +10,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.ApplicationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shared base of the EDA XML security filters. It holds the check for the /edaXmlSec pipeline
- * switch and the ".xmlsec" file extension.
+ * switch and the ".xmlsec" file extension. The switch accepts the usual on/off spellings
+ * ("true"/"false", "yes"/"no", "on"/"off", "1"/"0"), case-insensitive and ignoring surrounding whitespace.
  */
 public abstract class AbstractXMLSecFilter extends BaseFilter<IFilterPlugin> {
 
@@ -37,6 +44,18 @@
     protected static final String PROCESSING_DIRECTIVE_EDA_RECEIVER = "EdaReceiver";
 
     /**
+     * Option values (compared trimmed and in lower case) that switch the XMLSec filters on.
+     */
+    private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Option values (compared trimmed and in lower case) that switch the XMLSec filters off.
+     */
+    private static final Set<String> DISABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
+    /**
      * Package-private, so only filters in this package can extend this class.
      */
     AbstractXMLSecFilter(final String filterName,
@@ -47,7 +66,9 @@
     }
 
     /**
-     * Checks if this filter is enabled for this pipeline call
+     * Checks if this filter is enabled for this pipeline call. The pipeline option is on for the values
+     * "true", "yes", "on" and "1" (case-insensitive, surrounding whitespace ignored); any other value
+     * leaves the filter disabled.
      *
      * @param xpMessage The XpMessage to check
      * @return return true if the XMLSec encryption/decryption should be performed
@@ -66,9 +87,9 @@
                 // Filter just goes through and returns.
                 return false;
             }
-            // Boolean.valueOf returns true only for "true" in any letter case, so values such as
-            // "yes" or "1" leave the filter disabled.
-            if (!Boolean.valueOf(optionValue)) {
+            // Only the recognised "on" spellings enable the filter; off values and unknown values
+            // leave it disabled.
+            if (!isOptionSwitchedOn(optionValue)) {
                 return false;
             }
 
@@ -90,6 +111,27 @@
         }
     }
 
+    /**
+     * Interprets the value of the /edaXmlSec pipeline option.
+     * <p>
+     * The value is trimmed and compared case-insensitively. "true", "yes", "on" and "1" switch the filter on,
+     * "false", "no", "off" and "0" switch it off. Any other value is not recognised and leaves the filter off.
+     *
+     * @param optionValue The non-blank option value
+     * @return true if the value switches the filter on
+     */
+    private boolean isOptionSwitchedOn(final String optionValue) {
+        String normalized = optionValue.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (!DISABLED_VALUES.contains(normalized) && getLogger().isDebugEnabled()) {
+            getLogger().debug("Unrecognised value '" + optionValue + "' for pipeline option " + OPTION_PATH
+                    + ", filter stays disabled.");
+        }
+        return false;
+    }
+
     @Override
     protected String getDefaultExtension() {
         return FILE_EXTENSION;
